Pressing back anywhere in the capture help closes the whole sheet, even when the user is several pages in and only wants to reread the previous one. Back should return to the previous help page, and close the help only from the first page.

onCreateDialog only applies setupFullScreen and returns the dialog, so a back press gets the default treatment whatever page the pager is on: the dialog is cancelled. onCancel then calls onDismissHelp on the host. The capture activity lists OnHelpDismissListener among its types, so it probably treats that call as the end of the help and carries on with capture. A user who wants to reread one page therefore loses the whole sheet.

I want to intercept the back key on the dialog itself, because the dialog's window receives key events while the sheet is showing. onCancel is too late a place for this, since the dialog is already being cancelled by then, and an outside tap arrives there too and should still close the help from any page. Dialog.setOnKeyListener works on the plain Dialog type that onCreateDialog returns. A back-dispatcher callback would depend on a newer dialog base class, which I would have to check first. The limit of the key listener is that an app opted in to predictive back may not receive KEYCODE_BACK, so the target SDK and manifest setting still have to be checked.

A press arrives as ACTION_DOWN and then ACTION_UP. With currentItem at 2, both events are ignored today and the dialog cancels; with the listener both are consumed, and ACTION_UP moves the pager to 1. With currentItem at 0 the handler returns false, so the dialog cancels and the host is notified as before. An empty pager also reports 0 and behaves the same way. A cancelled ACTION_UP is consumed without changing the page.

The comment on onCancel says that any back press leads there, so it has to be narrowed to the first page. A test should pin down that back on a later page moves exactly one page without calling onDismissHelp, that back on the first page calls it once, and that an outside tap on a later page still closes the help. It should also confirm that the next button's label follows the page when going backwards, which probably works through the existing page listener.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setupFullScreen()
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Back steps to the previous help page. On the first page the event is left to the dialog,
+     * which then cancels as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding.helpVp.currentItem == 0) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.helpVp.currentItem -= 1
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Cancelling through back press or an outside tap bypasses the buttons, so the host is
-     * notified here as well.
+     * Cancelling through an outside tap, or through back press on the first page, bypasses the
+     * buttons, so the host is notified here as well.
      */
     override fun onCancel(dialog: DialogInterface) {
         onDismissCallback?.onDismissHelp()
